When the server answers a warning request with an empty body or a bare JSON null, the listener receives null, exactly as if the network had failed. A reply without entries should arrive as an empty list, so that null reliably means the request failed.

In onSuccess the list starts out empty and is then overwritten with whatever JSON.parseArray returns. The existing comment only considers the case where parsing throws, and there the initial list does survive. But fastjson also has a quiet outcome: for blank text or the literal null it returns null without an exception. The assignment goes through, the catch block never runs, and listener.callbacl(list) hands over null. That is the value the listener otherwise gets for a failed request, so a successful reply with nothing in it looks like an outage.

The values show how uneven this is. A reply of "[]" gives an empty list today, and a malformed reply such as "[{" throws and also gives an empty list. Even a null data object ends as an empty list, because data.toString() throws inside the try. Only "" and "null" come out as null. With a check after the try block, those two yield an empty list as well, while "[]", "[{" and any reply with real entries give what they give now.

I considered testing the text for blankness before parsing, but that would miss the literal null and would repeat what the parser already decides. Throwing on a null result to reach the catch block would work, yet it would print a stack trace for a reply that is merely empty. Checking the result once, just before delivery, covers both inputs and leaves the catch block alone. I don't try to separate an unreadable reply from an empty one, since that would need a wider listener contract.

The warning fragment implements this listener for WarnEntity. If it reacts to null with a failure message, which is probable but still has to be checked, it stops doing so for empty replies. Because the distinction matters to implementers, I also state it on callbacl itself. A test should pin "", "null" and "[]" to an empty, non-null list, and a one-entry array to a list of one.

@@ -18,6 +18,12 @@
 //网络相关的业务点
 public class WarnBuss {
     public interface CallBackListener<T> {
+        /**
+         * Receives one page of entries.
+         *
+         * @param data null only when the request itself failed; after a reply it is always a list,
+         *             empty when the reply held no entries or could not be read
+         */
         void callbacl(List<T> data);
     }
 
@@ -52,12 +58,18 @@
             @Override
             public void onSuccess(int requestCode, Object data) {
                 // If parsing throws, the initial empty list is delivered, so an empty list means
-                // either no entries or an unreadable reply.
+                // either no entries or an unreadable reply, never a failed request.
                 List<T> list = new ArrayList<>();
                 try {
                     list = JSON.parseArray(data.toString(), beanClass);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // parseArray returns null without throwing for a blank reply or a bare JSON null.
+                // The request did succeed, so that counts as no entries; null is kept for a failed
+                // request.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
                 listener.callbacl(list);
             }
